Result notifications pile up per request, with no regard for the session they belong to. A conversation that runs three requests leaves three entries, and "AIから質問・確認があります" stays in the shade after the user has gone on working in that session. One busy session can also push other sessions' results out of the ten that are kept.

Successfully starting a request should clear that session's earlier result notifications. A newly posted result should replace an older "completed" one from the same session, while questions and other results needing a look stay until the next start. Other sessions and the limit of ten are unaffected.

The cause sits in what the class remembers about its notifications. `notices` is a `LinkedHashSet<Int>`, so all it keeps is the hash of the event id, in posting order. That is enough for the two things it serves today, cancelling the oldest once more than ten are held and cancelling everything in `close`. It is not enough to answer which session a posted entry belongs to, and nothing else in the posting code records that.

The consequence shows with a small example. Session "s1" runs request "a" to "completed", then request "b" to "completed", and both are allowed to notify. The hashes are 97 and 98, so under the present lines `notices` holds 97 and 98 and the shade shows two entries with the same title, "AI処理が完了しました", and the same text. The start of "b" touches nothing that "a" left behind. The user sees two identical lines, and the first one points at a request the conversation has already moved past.

It is worse for questions. If "a" ends as "attention", the entry says that the AI has a question. The user who answers inside the app, rather than by tapping the entry, probably does so by sending the next request, which arrives as a new start for "s1". The old entry still claims a question is waiting. Only tapping it, dismissing it, ten newer results or `close` gets rid of it.

The limit of ten makes this a matter across sessions too. Suppose "s2" posts one result and then "s1" posts ten. The eleventh id makes `notices.size` 11, and the loop cancels the first, which is the only entry of "s2". One chatty session has evicted the one notification that said something different. So what I want is for a session to account for as few entries as still carry meaning.

The smallest step that makes this possible is to let `notices` map the notification id to the event it was posted for. I considered storing only the session id, but the rule I want also depends on the phase, and the event has both. The events are small and at most ten are held after each posting, so keeping them costs next to nothing. `LinkedHashMap` keeps insertion order just as the set does, so oldest-first stays true.

A tempting alternative is to derive the notification id from the session instead of the event, so that `notify` overwrites by itself. That would be shorter, but it would let a completion overwrite an unanswered question from a parallel request in the same session. It also does nothing on start, where there is no new notification to overwrite with. Keeping ids per event and deciding explicitly what to withdraw handles both moments, and the numeric ids stay what they are.

So there are two rules. When a start goes through, every entry of that session goes, whatever its phase, since the session has moved on. When a result is posted, only the session's entries whose phase is "completed" go. A "paused" or "attention" entry asks for something, and the fallback title, "AI処理の結果を確認してください", asks the user to check a result. Neither is answered merely because another request finished, so both wait for the next start.

With these rules the first example changes as follows. After "a" completes, `notices` holds 97. When "b" starts, 97 is cancelled and the map is empty; when "b" completes, it holds 98 alone. If "a" and "b" were started together instead, the start rule finds nothing, and the posting of "b" cancels 97 and leaves 98. If "a" had ended as "attention" in that parallel case, both 97 and 98 would stay, and a later start in "s1" would clear the pair.

The place of the withdrawal on start matters. `startForegroundService` can throw, in which case the catch block removes the id from `active` and rethrows with the message asking the user to bring the app to the front. A failed start has not moved the session anywhere, so its question must still be standing afterwards. I therefore withdraw after the try block, which a throwing start never reaches. A duplicate start, which the comment at the top of that branch says changes nothing, must not withdraw either, and the same position takes care of that as long as the early exit stays ahead of it.

Three places now cancel by some condition: start, posting and `close`. I want one private helper that walks the held entries, cancels those a predicate picks and removes them through the iterator, so that the map and the shade cannot drift apart. `close` then becomes the case where the predicate is always true, with the same effect as its present loop followed by `clear`. The eviction loop for the limit stays separate, because it goes by position and not by a property of the event.

The posting code itself sits very deep inside `accept`, and adding a session rule there would make it harder to follow. I move it into its own private function, leaving the permission check where it is. Channel, titles, text, visibility and content intent keep their present values. Both private functions run only under the lock of the synchronized public ones that call them, which I state on the helper because it mutates `notices`.

Inside the posting function the withdrawal comes before the new id goes into the map. Were it the other way round, a "completed" event would match its own rule and be dropped at once. It also comes before the limit check, so a session holding a stale completion frees its own slot before anybody else's entry is considered. With ten ids held, one of them a completion from the same session, the size goes to nine and back to ten, and nothing is evicted.

Two things still rest on code elsewhere. I compare `sessionId` by equality, which is right if every session has its own value; were it possibly null, requests without a session would count as one, and that has to be checked against `AiWorkEvent`. I also assume a start probably comes from the user acting in that session. The service builds its ongoing notification through `openIntent` and reads `latest`, and neither is touched, so it needs no change.

Tests should pin down the pairings with a recorded notification manager: start after "completed" and after "attention" in the same session cancels the old id; start in another session cancels nothing; a start whose service launch throws cancels nothing. For parallel requests, a second result cancels a "completed" entry but leaves an "attention" one and a fallback one. Ten entries from ten sessions plus an eleventh should still evict exactly the oldest, and `close` should cancel everything that is held.

@@ -2,7 +2,9 @@
  * Tracks AI work requests by id while they run, keeps a foreground service running whenever at
  * least one is active, and posts a result notification when one ends. accept drives everything: a
  * "started" event registers the id and starts CaramelAiWorkService, and any later phase for that
- * id retires it, stops the service once nothing is active and may notify. interrupted and close
+ * id retires it, stops the service once nothing is active and may notify. Notifications follow the
+ * session: a start withdraws those its session still has, and a new result replaces the session's
+ * earlier "completed" one. interrupted and close
  * empty the active map from outside, the first also running the interrupt callback. All public
  * state changes are @Synchronized on the instance, so the three collections change together.
  */
@@ -34,10 +36,11 @@
      */
     private val finished = LinkedHashSet<String>()
     /**
-     * Notification ids this object has posted, oldest first, so the oldest can be cancelled once
-     * more than ten are held and all of them on close.
+     * Notification ids this object has posted, oldest first, each with the event it was posted
+     * for, so the oldest can be cancelled once more than ten are held, outdated ones when their
+     * session moves on, and all of them on close.
      */
-    private val notices = LinkedHashSet<Int>()
+    private val notices = LinkedHashMap<Int, AiWorkEvent>()
 
     @Synchronized
     fun latest(): AiWorkEvent? = active.values.lastOrNull()
@@ -55,6 +58,22 @@
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
     )
+
+    /**
+     * Cancels and forgets every held notification whose event matches. Callers hold the instance
+     * lock.
+     */
+    private fun withdraw(matches: (AiWorkEvent) -> Boolean) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val held = notices.entries.iterator()
+        while (held.hasNext()) {
+            val (id, event) = held.next()
+            if (matches(event)) {
+                manager.cancel(id)
+                held.remove()
+            }
+        }
+    }
 
     @Synchronized
     fun accept(event: AiWorkEvent) {
@@ -77,6 +96,9 @@
                         e,
                     )
                 }
+                // The session has moved on, so its earlier results and questions are outdated. A
+                // start that failed above never gets here and leaves them standing.
+                withdraw { it.sessionId == event.sessionId }
             }
             // Any other phase only acts for an id that is currently active; unknown or already
             // ended ids fall through to the no-op branch.
@@ -98,45 +120,55 @@
                                     context, Manifest.permission.POST_NOTIFICATIONS,
                                 ) == PackageManager.PERMISSION_GRANTED)
                         ) {
-                            val manager = context.getSystemService(NotificationManager::class.java)
-                            // Registering a channel that already exists leaves it unchanged, so
-                            // this can run on every notification.
-                            manager.createNotificationChannel(
-                                NotificationChannel(
-                                    "ai-results", "AIの完了・質問", NotificationManager.IMPORTANCE_HIGH,
-                                )
-                            )
-                            val title = when (event.phase) {
-                                "completed" -> "AI処理が完了しました"
-                                "paused", "attention" -> "AIから質問・確認があります"
-                                else -> "AI処理の結果を確認してください"
-                            }
-                            val id = event.id.hashCode()
-                            notices.add(id)
-                            // With ten ids held, an eleventh cancels and forgets the oldest posted
-                            // notification, leaving ten. Re-adding an id already held does not
-                            // move it.
-                            while (notices.size > 10) {
-                                manager.cancel(notices.first())
-                                notices.remove(notices.first())
-                            }
-                            manager.notify(
-                                id,
-                                Notification.Builder(context, "ai-results")
-                                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                                    .setContentTitle(title)
-                                    .setContentText("Caramelを開いて元の依頼を確認してください。")
-                                    .setVisibility(Notification.VISIBILITY_PRIVATE)
-                                    .setContentIntent(openIntent(event))
-                                    .setAutoCancel(true)
-                                    .build(),
-                            )
+                            postResult(event)
                         }
                     }
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Posts the notification for a request that has just ended. It replaces the session's earlier
+     * "completed" notification; any other phase still wants the user's attention and stays until
+     * the next start in that session.
+     */
+    private fun postResult(event: AiWorkEvent) {
+        withdraw { it.sessionId == event.sessionId && it.phase == "completed" }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Registering a channel that already exists leaves it unchanged, so this can run on every
+        // notification.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                "ai-results", "AIの完了・質問", NotificationManager.IMPORTANCE_HIGH,
+            )
+        )
+        val title = when (event.phase) {
+            "completed" -> "AI処理が完了しました"
+            "paused", "attention" -> "AIから質問・確認があります"
+            else -> "AI処理の結果を確認してください"
+        }
+        val id = event.id.hashCode()
+        notices[id] = event
+        // With ten ids held, an eleventh cancels and forgets the oldest posted notification,
+        // leaving ten. Re-adding an id already held does not move it.
+        while (notices.size > 10) {
+            val oldest = notices.keys.first()
+            manager.cancel(oldest)
+            notices.remove(oldest)
+        }
+        manager.notify(
+            id,
+            Notification.Builder(context, "ai-results")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText("Caramelを開いて元の依頼を確認してください。")
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .setContentIntent(openIntent(event))
+                .setAutoCancel(true)
+                .build(),
+        )
     }
 
     @Synchronized
@@ -154,8 +186,6 @@
         // Unlike interrupted, the interrupt callback is not run here.
         active.clear()
         context.stopService(Intent(context, CaramelAiWorkService::class.java))
-        val manager = context.getSystemService(NotificationManager::class.java)
-        notices.forEach(manager::cancel)
-        notices.clear()
+        withdraw { true }
     }
 }
